Requests made through the presenter cannot be stopped from inside it. When no lifecycle owner is given, the subscription is never disposed. When there is an owner, it ends only when the owner's lifecycle scope does. A caller that leaves a screen, refreshes a list or starts a new search has no way to drop the request in flight. Late results and onFinish calls then arrive for work nobody wants. There is also no way to ask whether a request is still running. The bound and unbound paths also keep two identical copies of the forwarding observer, which can drift apart.

Today subscribe3 picks one of two paths by whether lifecycleOwner is null. Both paths move the stream onto IoScheduler.get() and deliver on MainScheduler.get(). Both then subscribe an anonymous ApiObserver whose five callbacks only forward to the presenter's hooks. The unbound path calls plain subscribe and keeps nothing; its own doc says no handle is kept, so nothing in the class can cancel it. The bound path converts through AutoDispose.autoDisposable with the owner's scope provider, so disposal happens only when that scope ends.

That leaves a gap at the centre of what the presenter does. It starts requests but cannot stop them. A loader used for paging or a search helper wants to drop the old request before starting the new one. Without a way to do that, the old request's onResult may land after the new one's and overwrite newer data. An unbound presenter is worse off: its request runs to the end whatever happens to the caller, and onFinish fires into a screen that may be gone. The class doc promises that onFinish "ends every request", and today that promise holds only because nothing can end a request early.

What I want is a public cancel on the presenter that disposes every outstanding request it started, on either path, plus isRequesting to report whether any is still open. Callers name these methods directly, so the names matter. subscribe3 keeps its void signature and stays the entry point. Every existing caller that only calls subscribe3 and overrides the hooks keeps working unchanged.

One tempting way is to make subscribe3 return the Disposable and let each caller keep it. I don't take it. The unbound path calls subscribe with an ApiObserver, and that returns nothing. Getting a Disposable back would depend on ApiObserver probably being a DisposableObserver, which I would rather not rely on. It would also push bookkeeping into every subclass, when the presenter already knows which requests it started. Keeping the handles inside the presenter in a CompositeDisposable gives one place to cancel them all, and clear() leaves the composite usable, so subscribe3 works again after a cancel.

To get a handle without depending on ApiObserver's type, I place doOnSubscribe below subscribeOn and observeOn. subscribeOn calls onSubscribe downstream on the subscribing thread before it schedules any work. So the Disposable reaches doOnSubscribe on the caller's thread and is in the composite before subscribe3 returns. A cancel called right after subscribe3 therefore always finds it. Disposing that handle disposes observeOn and subscribeOn above it. Any emission already queued for the main thread is dropped, and the IO work is disposed.

A handle must also leave the composite when its request is over, or the composite grows without bound and isRequesting stays true forever. I use one Action that deletes the recorded handle. It is attached twice: to doOnTerminate for completion and error, and to doOnDispose for disposal from downstream, which is how AutoDispose ends the bound path. I pick doOnTerminate over doFinally on purpose. doOnTerminate runs before the downstream onComplete or onError, so inside onFinish, or inside the error hooks, isRequesting already reports false for the request that is ending. With doFinally a subclass checking isRequesting from onFinish would still see its own finished request.

The two paths share that scheduling step, so I pull subscribeOn, observeOn and the bookkeeping into one private schedule method that both use. The forwarding observer goes into one private createObserver method for the same reason. The current comment in the bound observer warns that a hook added to one path must be added to the other. With a single observer that rule enforces itself, and the duplication goes away. The forwarding itself does not change. onSuccess still casts to Result and calls onResult, and the other four callbacks still call the hooks of the same name. When onFinish runs relative to the error hooks is still decided inside ApiObserver.

The bound path keeps its cast to ObservableSubscribeProxy<Result> and its AutoDispose conversion. Only the receiver of to(...) changes from the inline scheduler chain to schedule(flowable). Both have the same captured element type, so the conversion infers exactly as it does now. The unbound path shrinks to subscribing the shared observer to the scheduled stream.

Cancelled requests call no hooks afterwards, onFinish included. The disposal happens upstream of the observer, so the observer simply hears nothing more. I think that is the right meaning of cancel: the caller chose to stop, so it knows the request is over. Firing onFinish would also reintroduce the late callback the feature exists to remove. The class doc has to say so, because "onFinish, which ends every request" stops being true. I also reword the lifecycleOwner doc, which says nothing disposes the direct path, and the subscribeUnbound and subscribeBound docs. The comment in subscribe3 gains a line that both paths are recorded.

Take a presenter built with a null owner that calls subscribe3 and then cancel before the server answers. Today the request runs to the end: onResult gets the Result and onFinish fires on the main thread. After the change, doOnSubscribe records the handle while subscribe3 is still running. cancel clears it, isRequesting returns false, and none of the hooks is called. On a bound presenter whose request completes normally, today onResult runs and then onFinish. After the change the order is the same, and isRequesting is false by the time onFinish runs, because the release action ran just before.

Some edge cases. A presenter that calls subscribe3 twice holds two handles, and cancel drops both. If AutoDispose disposes a request after it has already terminated, delete just returns false. When cancel clears the composite, the upstream disposal does not pass through doOnDispose, which sits downstream of the handle, so the release never runs for those handles. clear has already emptied the composite, so nothing stale remains. Each call to schedule gets its own one-element holder for its handle, so concurrent requests cannot release each other's entries. CompositeDisposable is thread-safe. Adds happen on the calling thread and deletes on the main thread.

A test probably needs IoScheduler and MainScheduler to run synchronously, or the equivalent hooks in those classes; that still has to be checked. It should pin down these points. isRequesting is true right after subscribe3 on a subject that has not emitted. After cancel, emitting and completing the subject reaches neither onResult nor onFinish. A completed request leaves isRequesting false, and false already inside onFinish. A bound request disposed by the lifecycle also leaves isRequesting false. subscribe3 works again after cancel.

Existing subclasses see no difference unless they call the new methods. Two existing subclasses, CollectPresenter and BanHelper, and the anonymous ones in CommentHelper and PageLoader, only construct the presenter and override hooks. Others, like FlagPresenter and PersonalLiveLoader, call subscribe3 with a Retrofit observable. None of that changes shape or behaviour.

@@ -20,6 +20,10 @@
 import autodispose2.ObservableSubscribeProxy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,17 +35,24 @@
 
 /**
  * Runs a Result stream on the IO scheduler and delivers every callback on the main thread.
- * Subclasses supply onResult and onFinish, which ends every request; onConnectError hears a
- * failed connection, onUnknownError any other error and onErrorMessage the server's error message.
+ * Subclasses supply onResult and onFinish, which ends every request that is not cancelled;
+ * onConnectError hears a failed connection, onUnknownError any other error and onErrorMessage
+ * the server's error message. cancel ends all of this presenter's outstanding requests at once.
  */
 public abstract class StreamRequestPresenter {
 
     /**
-     * May be null; subscribe3 then uses the direct path, where nothing here disposes the
-     * subscription.
+     * May be null; subscribe3 then uses the direct path, where the subscription lasts until the
+     * stream ends or cancel is called.
      */
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
+
+    /**
+     * Every subscription started by subscribe3 that has neither ended nor been disposed; cancel
+     * disposes them all.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public StreamRequestPresenter(Context context, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -68,10 +79,28 @@
      */
     public void onErrorMessage(String content){}
 
+    /**
+     * Disposes every request this presenter has started and not yet finished, on either path.
+     * A cancelled request calls none of the hooks afterwards, onFinish included. The presenter
+     * stays usable: subscribe3 may be called again after this.
+     */
+    public void cancel(){
+        pending.clear();
+    }
+
+    /**
+     * True while at least one request started through subscribe3 has neither ended nor been
+     * cancelled. Already false inside the onFinish and error hooks of the request that ends.
+     */
+    public boolean isRequesting(){
+        return pending.size() > 0;
+    }
+
     // 未绑定生命周期时直接订阅，否则随生命周期自动解除订阅
     public void subscribe3(Observable<? extends Result> flowable){
 
-        // lifecycleOwner is final, so a given presenter always takes the same path.
+        // lifecycleOwner is final, so a given presenter always takes the same path. Either way the
+        // subscription is recorded in pending, so cancel can end it.
         if (lifecycleOwner == null) {
             subscribeUnbound(flowable);
         } else {
@@ -80,85 +109,93 @@
     }
 
     /**
-     * No handle is kept, so nothing in this class can cancel this subscription.
+     * The subscription is held only in pending, so cancel is the one way to end it early.
      */
     public void subscribeUnbound(Observable<? extends Result> flowable){
 
-        // observeOn switches every downstream callback, including onFinish and the error hooks, to
-        // the main scheduler.
-        flowable.subscribeOn(IoScheduler.get())
+        schedule(flowable).subscribe(createObserver());
+    }
+
+    /**
+     * Called only with a non-null owner. The subscription is disposed when the owner's lifecycle
+     * scope ends or cancel is called, whichever comes first. The cast relies on
+     * AutoDispose.autoDisposable returning an ObservableSubscribeProxy.
+     */
+    public void subscribeBound(Observable<? extends Result> flowable){
+
+        ((ObservableSubscribeProxy<Result>) schedule(flowable)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
+                .subscribe(createObserver());
+
+    }
+
+    /**
+     * Moves the stream onto the IO scheduler, delivers on the main scheduler and records the
+     * subscription in pending until it terminates or is disposed from downstream.
+     */
+    private Observable<? extends Result> schedule(Observable<? extends Result> flowable){
+
+        final Disposable[] handle = new Disposable[1];
+        // Runs before the downstream onComplete or onError, so isRequesting is already updated
+        // when onFinish and the error hooks run.
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                if (handle[0] != null) {
+                    pending.delete(handle[0]);
+                }
+            }
+        };
+
+        // doOnSubscribe sits below subscribeOn and observeOn, so the handle is recorded on the
+        // calling thread before subscribe3 returns, and disposing it stops both schedulers' work.
+        return flowable.subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver(context) {
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void onSuccess(Object response) throws UnsupportedEncodingException, JSONException {
-                        // The cast depends on the source being typed to Result subtypes.
-                        Result result = (Result) response;
-                        StreamRequestPresenter.this.onResult(result);
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        pending.add(disposable);
                     }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        StreamRequestPresenter.this.onErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        StreamRequestPresenter.this.onConnectError();
-                    }
-
-                    @Override
-                    public void onUnknownError() {
-                        StreamRequestPresenter.this.onUnknownError();
-                    }
-
-                    // Forwarded like the other hooks; when it runs relative to the error hooks is
-                    // decided inside ApiObserver.
-                    @Override
-                    public void onFinish() {
-                        StreamRequestPresenter.this.onFinish();
-                    }
-                });
-    }
-
-    /**
-     * Called only with a non-null owner. The subscription is disposed when the owner's lifecycle
-     * scope ends. The cast relies on AutoDispose.autoDisposable returning an ObservableSubscribeProxy.
-     */
-    public void subscribeBound(Observable<? extends Result> flowable){
-
-        ((ObservableSubscribeProxy<Result>) flowable
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
-                .subscribe(new ApiObserver(context) {
-                    // Mirrors the unbound observer; a hook added to one path must be added to the
-                    // other, or bound and unbound callers will behave differently.
-                    @Override
-                    public void onSuccess(Object response) throws UnsupportedEncodingException, JSONException {
-                        Result result = (Result) response;
-                        StreamRequestPresenter.this.onResult(result);
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        StreamRequestPresenter.this.onErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        StreamRequestPresenter.this.onConnectError();
-                    }
-
-                    @Override
-                    public void onUnknownError() {
-                        StreamRequestPresenter.this.onUnknownError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        StreamRequestPresenter.this.onFinish();
-                    }
-                });
-
+                })
+                .doOnTerminate(release)
+                .doOnDispose(release);
+    }
+
+    /**
+     * The one observer both paths subscribe with; each callback only forwards to the hook of the
+     * same name, so bound and unbound callers behave alike.
+     */
+    private ApiObserver createObserver(){
+        return new ApiObserver(context) {
+            @Override
+            public void onSuccess(Object response) throws UnsupportedEncodingException, JSONException {
+                // The cast depends on the source being typed to Result subtypes.
+                Result result = (Result) response;
+                StreamRequestPresenter.this.onResult(result);
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+                StreamRequestPresenter.this.onErrorMessage(msg);
+            }
+
+            @Override
+            public void onConnectError() {
+                StreamRequestPresenter.this.onConnectError();
+            }
+
+            @Override
+            public void onUnknownError() {
+                StreamRequestPresenter.this.onUnknownError();
+            }
+
+            // Forwarded like the other hooks; when it runs relative to the error hooks is
+            // decided inside ApiObserver.
+            @Override
+            public void onFinish() {
+                StreamRequestPresenter.this.onFinish();
+            }
+        };
     }
 }
